The order pool bill tests leave several promised behaviours unchecked. The confirm test says the enabled buttons swap on each operation, but after unconfirm it only checks the status. The material test says clearing the material clears the product fields it filled, yet only the product line is checked. Nothing shows that the variant field becomes usable once a material is chosen. The salesman and BOM lookups are never checked for the tip they show when cancelled, or for how they react when the demand org or variant changes again. These cases should be pinned down so regressions surface.

The confirm test opens bill 1001 in status C and checks that only the confirm button is enabled. After the confirm click it checks status D and that the buttons have swapped. After the unconfirm click it checks only that the status is back to C, then goes straight to submit. The comment says the enabled buttons swap each time, but the second swap is never checked. If unconfirm restored the status and left confirm disabled, the test would still pass. I want one assertion after unconfirm: confirm enabled, unconfirm disabled, and unconfirm still visible, mirroring the check after confirm.

The material test sets material 11 and checks that productline is 21 and productmodel is 51. After setting the material to null it checks only productline. Its own comment speaks of "the product fields it filled", plural, so productmodel should be null too. I am adding that assertion and leaving the productline one as it is.

The first test shows that materialversion is disabled on a new bill. Nothing shows the other direction, although the BOM test sets a variant and the broader lookup test opens the variant lookup after choosing a material, so the field probably becomes enabled with a material. I am adding a small dedicated test. It chooses material 11 and expects the variant enabled, then clears the material and expects it disabled again. I keep it to enabled state only. Whether clearing the material also empties a chosen variant is a separate question that the current file gives no hint about, and I would rather not invent that rule.

The salesman lookup test checks that the lookup is cancelled with no demand org, but not which tip is shown. The reqtype test and the round-based test both read the tip at the second-to-last sent message, because the cancelled lookup sends one more message after it. I am using the same reading here. The round-based test uses "请选择需求组织。" when the material lookup lacks a demand org, so I expect the same text for the salesman lookup. That still has to be confirmed against the plugin.

The records also let me sharpen the salesman case without adding data. Org 104 sits under 103 with no children, so demand org 104 covers only department 104. Operators 222 and 224 are in department 104, and 224 is marked invalid in the XSZ group. With reqorg 103 today the lookup offers [221, 222]. After switching reqorg to 104 it should offer only [222]. That shows the department set is recomputed from the new org and that the invalid flag still excludes 224 at this level.

The BOM test has the same gap around the supply org: it asserts null with no supply org, but no tip. The planner lookup, which also needs the supply org, tips "请选择供应组织。", and the BOM lookup with a supply org but no material tips "请选物料。". So I expect the supply-org tip here and read it at the second-to-last position, as elsewhere.

The BOM test ends with variant 251 narrowing the lookup to [242], but it never shows that the narrowing is undone. If the variant filter stuck after the variant was cleared, the lookup would keep offering [242] when it should offer [241, 242] again. I am setting materialversion back to null and expecting both BOMs of material 11, with 243 still excluded as material 12's. The material is still 11 and the supply org still 100 at that point, so the lookup opens rather than being cancelled.

Everything added is assertions and one small test. No existing check is dropped or loosened, and the shared records in the setup stay as they are, so the other tests see the same data. The new test relies only on the material 11 record already set up.

@@ -79,6 +79,7 @@
         assertTrue(!bill.isEnabled("bar_confirm") && bill.isEnabled("bar_unconfirm") && bill.isVisible("bar_confirm"));
         bill.clickItem("toolbarap", "bar_unconfirm");
         assertEquals("C", Scenario.record("mps_orderpoolmodel", 1001).getString("billstatus"));
+        assertTrue(bill.isEnabled("bar_confirm") && !bill.isEnabled("bar_unconfirm") && bill.isVisible("bar_unconfirm"));
         bill.invokeOperation("submit");
         assertFalse(bill.isVisible("bar_confirm") || bill.isVisible("bar_unconfirm"));
     }
@@ -91,6 +92,17 @@
         // Clearing the material clears the product fields it filled.
         bill.setFieldValue("material", null, -1);
         assertNull(bill.getModel().getValue("productline"));
+        assertNull(bill.getModel().getValue("productmodel"));
+    }
+
+    @Test
+    void theVariantIsEnabledOnlyWhileAMaterialIsChosen() {
+        // A new bill starts with the variant disabled; choosing a material enables it and clearing
+        // the material disables it again.
+        bill.setFieldValue("material", 11L, -1);
+        assertTrue(bill.isEnabled("materialversion"));
+        bill.setFieldValue("material", null, -1);
+        assertFalse(bill.isEnabled("materialversion"));
     }
 
     @Test
@@ -117,10 +129,14 @@
     @Test
     void theSalesmanLookupNeedsTheDemandOrgAndOffersValidSalesmenOfItsDepartments() {
         assertNull(offered("salesman"));
+        assertEquals("tip: 请选择需求组织。", Scenario.sent(bill).get(Scenario.sent(bill).size() - 2));
         bill.setFieldValue("reqorg", 103L, -1);
         // Org 103 covers departments 103 and 104, giving 221 and 222; 223 is in department 101 and
         // 224 is invalid in the group.
         assertEquals(Arrays.asList(221L, 222L), offered("salesman"));
+        // Org 104 covers only department 104, so 222 alone remains and 224 stays excluded.
+        bill.setFieldValue("reqorg", 104L, -1);
+        assertEquals(Arrays.asList(222L), offered("salesman"));
     }
 
     @Test
@@ -129,12 +145,15 @@
         Scenario.put("bd_materialversion", "{id:251,material:11,entryentity:[{bom:242}]}");
         bill.setFieldValue("material", 11L, -1);
         assertNull(offered("bomcode"));
+        assertEquals("tip: 请选择供应组织。", Scenario.sent(bill).get(Scenario.sent(bill).size() - 2));
         bill.setFieldValue("supplyorg", 100L, -1);
         // Every BOM of material 11 is offered until a variant is chosen, and variant 251 lists
-        // only BOM 242.
+        // only BOM 242; clearing the variant offers every BOM of material 11 again.
         assertEquals(Arrays.asList(241L, 242L), offered("bomcode"));
         bill.setFieldValue("materialversion", 251L, -1);
         assertEquals(Arrays.asList(242L), offered("bomcode"));
+        bill.setFieldValue("materialversion", null, -1);
+        assertEquals(Arrays.asList(241L, 242L), offered("bomcode"));
     }
 
     @Test
